On the bulk delete screen, the chosen period does not survive the activity being recreated. After picking a start and end date and then rotating the device, or any other configuration change, both date buttons jump back to today. A user who does not notice and presses delete gets a confirmation for a single day instead of the range they picked. The start and end dates the user picked should come back as they were after recreation. A fresh visit to the screen should still start at today.

Today onCreate ends by setting both date buttons to MoneySaveUtils.formatCurrentDate("yyyy-MM-dd"), with no condition. That is right for a first launch. But onCreate also runs every time the system recreates the activity, and the savedInstanceState it receives is only handed to super. The buttons are plain Buttons whose text is written in code. A TextView does not save its text across recreation unless freezesText is set, and the layout very probably does not set it. So whatever the date pickers wrote into startDateButton and endDateButton is lost, and the unconditional setText calls put today back.

The checkboxes are a different case. plusCheckBox and minusCheckBox have ids, and a CompoundButton with an id saves and restores its checked state through the normal view-state mechanism. So after a rotation the type selection probably comes back while the period does not. That makes the mismatch easier to miss. onResume also calls MoneySaveUtils.applyOrientation with the user's preference. If that preference forces an orientation different from the current one, it can itself trigger a recreation right after the screen opens, so this is not only a matter of the user turning the phone.

Here is a concrete case. The user picks 2023-01-05 as the start and 2023-03-31 as the end, leaves both boxes checked, and rotates. Today both buttons then show the current date, say 2024-06-10. If they press delete, showDeleteConfirm strips the dashes and compares 20240610 with 20240610. That passes, and the dialog offers to delete only that day's entries. With the new behaviour the buttons show 2023-01-05 and 2023-03-31 again, and the confirmation text is built from those, as the user expects.

The fix uses the normal instance-state path. I override onSaveInstanceState, call super first, and store the two button texts under two private key constants in the activity. In onCreate, the initial text of each button comes from a small static helper. The helper takes the bundle and a key and returns the kept value when there is one, or today's date otherwise. When savedInstanceState is null, as on a normal launch from the settings screen, the helper returns formatCurrentDate("yyyy-MM-dd") exactly as now. So a fresh visit behaves the same as before.

I also considered writing the range into SharedPreferences, since prefs is already loaded here. That would change the meaning of the screen: it would remember the last period across separate visits. For a destructive bulk delete that is a risky default, because an old range could silently be offered again. It would also add persisted settings that nothing else in the app knows about. The instance-state bundle lives only as long as the task, which is exactly the scope of the problem. Another option is onRestoreInstanceState. That runs after onCreate and would briefly overwrite today's text. Deciding the initial text once in onCreate is simpler and keeps the comment there accurate.

The helper does not trust the bundle blindly. It puts a value back only if it matches the pattern \d{4}-\d{2}-\d{2}, the same yyyy-MM-dd shape that showDeleteConfirm splits on dashes and parses as eight digits. A missing key or any other shape falls back to today. Without this, an odd value could reach the split in showDeleteConfirm, which indexes parts 0 to 2 of the dash split. For example, a stored "2023-1-5" does not match and yields today. A stored "2023-01-05" matches and is used as it is. The check only looks at shape, not at the calendar. Something like 2023-13-40 would pass, but such a value can only come from our own button text, which the pickers and formatCurrentDate fill.

onSaveInstanceState checks that both button fields are non-null before reading them. If setContentView or the findViewById calls failed, the activity would not be in a state worth saving anyway, and super has already stored the view hierarchy by then. Both keys are written together so that the start and end always come from the same moment.

A few other spots have to change so they stay true. The comment above the setText calls in onCreate says both ends start at today. That is now only the fresh-launch case, so it has to mention the kept dates. The class header comment also says onCreate sets both date buttons to today, and it needs the same correction. Nothing that other classes use changes. showDeleteConfirm keeps its signature and behaviour. The listener fields are still built at construction with this. DeleteButtonClick still calls MultiDel.showDeleteConfirm(this.multiDel) and gets the same result for the same button texts.

The date-picker click listeners probably seed their dialogs from the current button text. If so, after this change they will also open on the restored dates rather than today, which is the consistent result. I still have to check that this is how StartDatePickClick and EndDatePickClick read their starting values.

A test should cover four cases. The first is a launch with a null bundle, which must show today in both buttons. The second is a recreation with a bundle holding 2023-01-05 and 2023-03-31, which must show those values, and showDeleteConfirm must then build a message from them rather than from today. The third is a bundle with a malformed value such as "2023-1-5" or an empty string, which must fall back to today for that button only. The fourth is a round trip through onSaveInstanceState followed by a new onCreate, which must return the texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for deleting money records over a date range, limited to plus entries, minus entries or
- * both. onCreate sets both date buttons to today in yyyy-MM-dd form and wires the date pickers,
- * the delete button and the cancel button to small listener classes. showDeleteConfirm reads the
+ * both. onCreate sets both date buttons to today in yyyy-MM-dd form, or to the dates kept from
+ * before the activity was recreated, and wires the date pickers, the delete button and the cancel
+ * button to small listener classes. showDeleteConfirm reads the
  * range back from the button texts and validates it. If the range is valid, it shows a yes/no
  * dialog whose buttons both go to confirmListener; otherwise a long toast shows the error. A
  * MoneyDao is opened in onCreate and closed in onDestroy.
@@ -34,6 +35,13 @@
 	Button endDateButton = null;
 	CheckBox plusCheckBox = null;
 	CheckBox minusCheckBox = null;
+	
+	/**
+	 * Keys under which the chosen period is kept when the activity is recreated, for example after
+	 * the screen is rotated.
+	 */
+	private static final String STATE_START_DATE = "multiDel.startDate";
+	private static final String STATE_END_DATE = "multiDel.endDate";
 	
 	private Button deleteButton = null;
 	private Button cancelButton = null;
@@ -101,6 +109,21 @@
 		}
 	}
 	
+	// Returns the date kept in the saved state under the given key, or today's date in yyyy-MM-dd
+	// form when nothing usable was kept.
+	static String restoredDate(Bundle savedInstanceState, String key) {
+		String today = MoneySaveUtils.formatCurrentDate("yyyy-MM-dd");
+		if(savedInstanceState == null) {
+			return today;
+		}
+		String saved = savedInstanceState.getString(key);
+		// Only a value with the yyyy-MM-dd shape that showDeleteConfirm parses is put back.
+		if(saved == null || !saved.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return today;
+		}
+		return saved;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,10 +143,11 @@
 		deleteButton = (Button)findViewById(R.id.btn_del); 
 		cancelButton = (Button)findViewById(R.id.btn_cancel); 
 		
-		// Both ends of the range start at today, in the same yyyy-MM-dd form that
+		// Both ends of the range start at today on a fresh launch, or at the dates kept in the
+		// saved state when the activity is recreated, in the same yyyy-MM-dd form that
 		// showDeleteConfirm parses.
-		startDateButton.setText(MoneySaveUtils.formatCurrentDate("yyyy-MM-dd"));
-		endDateButton.setText(MoneySaveUtils.formatCurrentDate("yyyy-MM-dd"));
+		startDateButton.setText(restoredDate(savedInstanceState, STATE_START_DATE));
+		endDateButton.setText(restoredDate(savedInstanceState, STATE_END_DATE));
 		
 		startDateButton.setOnClickListener(new StartDatePickClick(this));
     	endDateButton.setOnClickListener(new EndDatePickClick(this));
@@ -146,6 +170,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date buttons do not keep their text across recreation on their own, so the chosen
+		// period is stored here and read back in onCreate.
+		if(startDateButton != null && endDateButton != null) {
+			outState.putString(STATE_START_DATE, startDateButton.getText().toString());
+			outState.putString(STATE_END_DATE, endDateButton.getText().toString());
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
         MoneySaveUtils.applyOrientation(this, prefs);
